A message record can carry a list of nested member messages, but the only way to work with them is to fetch the raw list and handle it yourself. Adding a member, counting members, finding one by its message id or dropping one means the same loop each time. Once the list has been set to null, adding a member throws. The message itself should support adding a member, reporting how many there are and whether there are any, looking one up by message id and removing by message id. A null list should count as empty.

The class is a serializable bean. Besides its scalar fields (ids, user name, text, dates kept as strings, type, state, read flag, session id, valid date) it holds `members`, an `ArrayList<XxfsMessage>`. That list starts empty, but `setMembers` accepts anything, including null. The field comment already says so: `getMembers` returns null only after `setMembers(null)`, and the getter hands back the list itself. Every caller that wants to touch the nested messages gets the list and operates on it directly.

That is where the awkwardness lies. A caller appending a member writes `msg.getMembers().add(child)`, which throws a NullPointerException once the list has been nulled. A caller asking "is there anything nested here?" has to write a null check and then `size() > 0`. A caller looking for one nested message by `msgId` writes a loop comparing strings, and has to remember that `msgId` is a plain String field that may itself be null if someone set it so. None of that is hard, but it belongs with the record that owns the list rather than scattered wherever messages are grouped.

I want five small operations on the message itself. `addMember` appends a member and starts a fresh list if the current one is null. `getMemberCount` returns the size, with a null list counting as zero. `hasMembers` wraps that count. `findMember(String msgId)` returns the first member whose `msgId` equals the argument, or null. `removeMember(String msgId)` removes matching members and reports whether it removed anything. The lookup key is `msgId` because it is the field that identifies a single message. `id` is a long that defaults to 0 and looks like a local row key, and `sessionId` groups messages rather than identifying one.

The code suggests another route: make `setMembers` replace null with an empty list so the field is never null. I am not taking it. The field comment documents that `getMembers` can return null after `setMembers(null)`, and some caller may probably rely on nulling the list to mean "no grouping here". Changing the setter would alter what `getMembers` returns for that case. The new helpers treat null as empty for their own purposes. Only `addMember` replaces it, and only when the caller is explicitly adding something. `getMembers` and `setMembers` stay exactly as they are.

For removal I use an explicit `Iterator` and `it.remove()` rather than removing inside a for-each, which would throw a ConcurrentModificationException. That needs `java.util.Iterator` imported next to the existing `ArrayList` import. `removeMember` removes every member with the given `msgId`, not just the first. Duplicates in a list that anyone can append to are possible, and "remove this message" should leave none of it behind. `findMember` returns the first match, which is the natural reading of a lookup.

Edge cases: `addMember(null)` does nothing rather than inserting a null element, because a null member would only trip later loops. Both lookups skip null elements already in the list, since `setMembers` could have been given a list containing nulls. A null `msgId` argument makes `findMember` return null and `removeMember` return false, rather than matching members whose `msgId` is null. Comparison is `msgId.equals(member.getMsgId())`, so a member with a null `msgId` simply does not match. Search is one level deep. Members of members are not searched, because the record holds a flat list of children and recursing would make removal semantics surprising.

Serialization is unaffected. Only methods are introduced, no fields, and `serialVersionUID` is declared explicitly, so saved or transmitted instances read back the same. `TAG`, the field defaults and all existing accessors keep their names and behaviour.

Two examples make the difference concrete. Take a message whose members are A with `msgId` "m1" and B with `msgId` "m2". Today, finding B needs a caller-written loop. With the helpers, `findMember("m2")` returns B, `getMemberCount()` is 2, and `removeMember("m1")` returns true and leaves only B, after which `removeMember("zz")` returns false. Now take a fresh message after `setMembers(null)`. Today `getMembers().add(child)` throws a NullPointerException. With the helpers, `getMemberCount()` is 0, `hasMembers()` is false, and `addMember(child)` creates a new list holding just `child`, so the count becomes 1 and `getMembers()` is no longer null.

Two comments become inaccurate and need mending. The header says every field is read and written through plain accessors with no checks. That remains true of the fields, but it should mention the member helpers and that they treat a null list as empty. The `members` field comment should note that the helpers treat null as empty and that `addMember` starts a fresh list.

A test should pin down several behaviours. It should cover adding to a default message and to one whose list was nulled, and confirm that adding null leaves the count unchanged. It should check that `findMember` returns the first of two members sharing a `msgId` and that `removeMember` clears both. It should cover null arguments and null elements. It should also round-trip a message with members through Java serialization to confirm the form is unchanged.

@@ -2,12 +2,13 @@
  * Serializable message record holding ids, user name, text, dates kept as strings, type, state,
  * read flag, session id and valid date. It also holds a list of nested XxfsMessage members, which
  * is serialized along with it. Every field is read and written through plain accessors with no
- * checks.
+ * checks. Helpers add, count, find and remove members by msgId, treating a null list as empty.
  */
 package com.aj.pahn.frame.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class XxfsMessage implements Serializable  {
 	public static final String TAG = "XxfsMessage";
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = -6272993638701166550L;
 	/**
 	 * Starts as an empty list, so getMembers returns null only after setMembers(null); the getter
-	 * hands back the list itself.
+	 * hands back the list itself. The member helpers treat a null list as empty, and addMember
+	 * starts a fresh list in that case.
 	 */
 	private ArrayList<XxfsMessage> members = new ArrayList<XxfsMessage>();
 	private long id = 0;
@@ -47,6 +49,21 @@
 	public void setMembers(ArrayList<XxfsMessage> members) {
 		this.members = members;
 	}
+	public void addMember(XxfsMessage member) {
+		if (member == null) {
+			return;
+		}
+		if (members == null) {
+			members = new ArrayList<XxfsMessage>();
+		}
+		members.add(member);
+	}
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
 	public long getId() {
 		return id;
 	}
@@ -66,6 +83,32 @@
 	}
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
+	}
+	public XxfsMessage findMember(String msgId) {
+		if (members == null || msgId == null) {
+			return null;
+		}
+		for (XxfsMessage member : members) {
+			if (member != null && msgId.equals(member.getMsgId())) {
+				return member;
+			}
+		}
+		return null;
+	}
+	public boolean removeMember(String msgId) {
+		if (members == null || msgId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<XxfsMessage> it = members.iterator();
+		while (it.hasNext()) {
+			XxfsMessage member = it.next();
+			if (member != null && msgId.equals(member.getMsgId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public String getMsgData() {
 		return msgData;
